The location line in the resume's contact block only appears when a street address is filled in. Someone who enters just a city and country, which is common, gets no location at all. When an address is given but city or country is missing, the second line shows a stray comma, for example a lone "," or "Cairo,".

The location row should appear whenever any of address, city or country is filled in. It should show only the parts that are present, with the comma only between a city and a country that are both given.

Today addContactSection builds the location text in one expression: the address, a newline, the city, a comma, then the country. All three parts are joined unconditionally. The row is added only when getAddress() is non-empty. The comment above that expression already says as much: city and country alone never produce a row.

That causes two visible defects. First, a resume with a city and country but no street address loses its location entirely. Many people deliberately leave the street out of a CV, so this is probably the common case rather than the odd one. Second, when the address is present but city or country is blank, the second line still carries the raw separator. With address "12 Main St" and empty city and country, the row reads "12 Main St", a newline, then ",". With only a city it reads "Cairo,". In a right-to-left layout that dangling comma is even more conspicuous.

The fix belongs entirely to the contact block, which is this file's own job. I want the location text built from only the parts that are filled in, and the row shown whenever that text is non-empty. The icon, font and the position of the row after email and phone all stay as they are. The email and phone rows are untouched.

I'll put the composition in a small private method, buildLocationText, next to loadIconImage. There are a few cases to handle, and a single inline ternary chain in addContactSection would be hard to read. The method trims each part and treats a blank part as absent. City and country share a line, joined by a bare comma only when both are present. That keeps the existing "Cairo,Egypt" format exactly rather than introducing ", " and changing every full resume's output. The address goes on the first line and city/country on the second. If one side is empty, the other is returned alone with no newline. If all three are blank, the result is the empty string. addContactSection then tests contactTextOnly.isEmpty() instead of getAddress().isEmpty(). The variable name stays so the rest of the method reads the same.

I considered keeping the address check and adding a separate city/country row. That would produce two location icons for one place, which looks wrong. I also considered showing the row only when both city and country are present. That still drops a resume that gives only a country, for no good reason. One row built from whatever is present is the simplest rule and matches how the email and phone rows behave.

Trimming is a small behavioural change worth stating. A whitespace-only address used to pass the isEmpty check and produce a row of blanks plus the stray comma line; it now counts as absent. Surrounding spaces on a real value are also dropped. I think that is an improvement and not something anyone relies on.

There is one assumption. getCity() and getCountry() are only concatenated today, never dereferenced, while getAddress() is dereferenced. The new method calls trim() on all three. The model probably initialises these fields to empty strings like the address. That still has to be checked, because a null city would now throw instead of printing "null".

Under the new lines, a fully filled resume (address "12 Main St", city "Cairo", country "Egypt") still gets "12 Main St", a newline, then "Cairo,Egypt", exactly as before. With empty address, city "Cairo" and country "Egypt", there was no row; now there is a row reading "Cairo,Egypt". With address "12 Main St" and empty city and country, the second line with the lone comma disappears and the row reads just "12 Main St". With country "Egypt" alone the row reads "Egypt". With all three empty there is still no row, so the inner contact table stays empty when email and phone are also missing.

Two comments become false and must be mended. The method's javadoc speaks of "email, phone or address" and "none of the three". The inline comment says the parts are joined even when empty and that city and country never produce a row. Both will describe the location row and its new rule. The new method gets its own short javadoc stating the line layout and the empty-string result.

A test should pin down each of the cases above. All three parts together must give the unchanged two-line text. City with country alone must give one line with the bare comma. A single city or country must appear without any comma. An address alone must have no trailing newline. All-blank input, including whitespace-only parts, must give the empty string and no location row. It should also check that email and phone rows keep their order ahead of the location row.

@@ -120,15 +120,16 @@
     }
 
     /**
-     * Each non-empty email, phone or address becomes its own icon row, stacked inside one cell
-     * that spans both columns of an inner table, so a resume with none of the three gets an empty
-     * inner table in cellContacts. It also adds a blank line to cellImage, separating the image
-     * added just before from the side sections that follow.
+     * Each non-empty email, phone or location becomes its own icon row, stacked inside one cell
+     * that spans both columns of an inner table. The location row appears when any of address,
+     * city or country is filled in, so a resume with no email, no phone and none of those three
+     * gets an empty inner table in cellContacts. It also adds a blank line to cellImage,
+     * separating the image added just before from the side sections that follow.
      */
     private void addContactSection(Font contactFont, PdfPCell cellContacts, PdfPCell cellImage) throws BadElementException, IOException {
-        // Address, city and country are joined even when empty, but the text is used only when the
-        // address check below passes, so city and country alone never produce a row.
-        String contactTextOnly = resume.getAboutModel().getAddress() + "\n" + resume.getAboutModel().getCity() + "," + resume.getAboutModel().getCountry();
+        // Only the filled-in parts of the address, city and country are joined, so a resume with
+        // just a city or a country still gets a location row and no stray comma is printed.
+        String contactTextOnly = buildLocationText();
 
         PdfPTable contactTable = new PdfPTable(new float[]{5, 1});
         contactTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
@@ -144,7 +145,7 @@
         if (!resume.getAboutModel().getPhone().isEmpty()) {
             separatedContactCell.addElement(createIconRow(R.drawable.ic_baseline_call_24_new, resume.getAboutModel().getPhone(), contactFont));
         }
-        if (!resume.getAboutModel().getAddress().isEmpty()) {
+        if (!contactTextOnly.isEmpty()) {
             separatedContactCell.addElement(createIconRow(R.drawable.ic_outline_location_on_24_new, contactTextOnly, contactFont));
         }
 
@@ -463,6 +464,33 @@
     }
 
     /**
+     * Joins the address, city and country that are filled in, treating blank parts as absent.
+     * The address takes the first line and city and country share the second, separated by a
+     * comma only when both are present. Returns an empty string when all three are blank, so no
+     * location row is added.
+     */
+    private String buildLocationText() {
+        String address = resume.getAboutModel().getAddress().trim();
+        String city = resume.getAboutModel().getCity().trim();
+        String country = resume.getAboutModel().getCountry().trim();
+
+        String cityCountry;
+        if (!city.isEmpty() && !country.isEmpty()) {
+            cityCountry = city + "," + country;
+        } else {
+            cityCountry = city + country;
+        }
+
+        if (address.isEmpty()) {
+            return cityCountry;
+        }
+        if (cityCountry.isEmpty()) {
+            return address;
+        }
+        return address + "\n" + cityCountry;
+    }
+
+    /**
      * Adds stored seek bar offsets to the size fields: the general value to all five, then each
      * specific value to its own field, so both stack. For example, a general value of 2 and a name
      * value of 3 give nameFontSize of FontSizes.nameSize + 20 + 2 + 3. Empty preferences leave
